Refreshing the launcher shortcuts can lose configured shortcuts for good. When an icon download yields no image, an empty icon file is left on the device, and every later refresh accepts that file and skips the shortcut. When the configuration holds more shortcuts than the launcher allows, the whole refresh fails. We want a refresh to recover from unusable icon files, including those already on devices, and to publish the first usable shortcuts that fit the limit. A failed download must be logged and must leave any previously stored icon untouched.

A refresh in `updateShortcuts` walks the configured items, prepares an icon for each one and hands the collected list to `setDynamicShortcuts`. There are two ways in which this loses shortcuts that should appear: the icon file can be unusable, and the list can be too long. Both end with the user missing entries that the configuration asks for, so I treat them as one problem, namely that a refresh should publish what it can.

The icon problem starts in `downloadIcon`. The bitmap is taken with `(result.drawable as? BitmapDrawable)?.bitmap`, which is null when the result carries no bitmap drawable. The code then opens a `FileOutputStream` on the cache file regardless and calls `bitmap?.compress`. Opening the stream creates or truncates the file, and the null-safe call writes nothing, so a failed download leaves an empty file under the icon's final name.

The loop in `updateShortcuts` then trusts that file because it exists. It downloads only when `cacheFile.exists()` is false, so the empty file blocks every further attempt. `BitmapFactory.decodeFile` returns null for it, the `bitmap != null` check fails, and the item is skipped without a log entry. Nothing in this path replaces the file, so one bad moment on the network hides the shortcut permanently.

Take an item whose first refresh runs without a connection and whose second refresh runs online. Under the present lines the first refresh leaves a file of 0 bytes, and the second one finds it, skips the download, gets null from the decoder and omits the shortcut. Under the new lines the first refresh raises an `IOException` that `downloadIcon` logs, and it creates no icon file. The second refresh therefore finds nothing to decode, downloads the image and publishes the shortcut.

Stopping the empty files at their source is not enough, because devices may already hold some. The decision to download therefore has to depend on whether the file decodes, not on whether it exists. `loadIconBitmap` tries the stored file first, downloads if that gives no bitmap, and decodes once more. A good cached icon still costs one decode and no network request, while an old empty file is replaced the next time a download succeeds.

Another option is to delete the file whenever decoding fails and let the existing check trigger the download. That needs a second refresh before the shortcut comes back, unless the loop also retries, and then it is the same logic with an additional deletion. Replacing the file only after a successful download is simpler, and it also keeps a stored icon when `downloadIcon` is called for an image that is already cached and the new download fails.

To make that guarantee hold, the final file must never be the one being written. `saveIcon` compresses into a temporary file and renames it to the cache file once `compress` has reported success. Creating the temporary file in the same directory keeps the rename within one file system, where it replaces an existing target in a single step. If compression or the rename fails, it throws an `IOException`, and the existing catch block in `downloadIcon` logs it.

The rename also matters when refreshes overlap. Both the configuration manager and the splash screen call `updateShortcuts`, and the work runs on `Dispatchers.IO`, so two runs can probably prepare the same icon at once. At present one run can decode a file that the other has only partly written. With `File.createTempFile` each run writes to its own name, and a reader finds either no icon file or a complete one. The remaining cost is a duplicate download, which is harmless.

The second problem is the length of the list. `setDynamicShortcuts` throws an `IllegalArgumentException` when the number of shortcuts exceeds what an activity may have, and nothing in the lines around the call catches it. The present loop adds every usable item without looking at that limit. One entry too many in the configuration therefore costs the user all the new shortcuts, and the exception escapes from the coroutine.

The limit is available as `maxShortcutCountPerActivity`, but it covers manifest shortcuts as well as dynamic ones. The builder sets no activity, so the dynamic shortcuts belong to the app's main launcher activity. `availableSlots` therefore subtracts only the manifest shortcuts attached to the component that `getLaunchIntentForPackage` returns. Subtracting all manifest shortcuts would be shorter, but it would drop entries needlessly if some of them belong to another activity. Whether this app declares any manifest shortcuts still has to be checked, and the calculation is right either way.

Suppose the maximum is 5, the launcher activity has one manifest shortcut, and the configuration lists six items with good icons. Under the present lines all six reach `setDynamicShortcuts`, which throws. Under the new lines `availableSlots` returns 4, and the first four items are published in the order of the configuration. If the third item has no obtainable icon, the first, second, fourth and fifth items fill the four slots instead.

That second result is why I compare the size of the collected list inside the loop and do not cut the configured list before it. Items that have reached their use limit, or that have no icon, should not occupy a slot. The check comes before the icon is loaded, so nothing is downloaded for items that cannot be shown. If no slot is left, the list stays empty, and passing it to `setDynamicShortcuts` only clears the dynamic shortcuts.

Some behaviour stays as it is on purpose. An item whose icon cannot be obtained is still left out of that refresh, because `setDynamicShortcuts` replaces the whole set. The shortcut ID, the label and the intent are built exactly as before, which matters because shortcuts already on the launcher carry those IDs. When the system offers no `ShortcutManager`, the coroutine now returns before it prepares any icons, since there is nowhere to publish them. One small leftover is possible: if the process dies during a write, a temporary file stays in the icon directory, but it never takes the name of an icon.

Tests should pin down the recovery first: with an empty file at the path from `getCacheFile` and a loader that returns a bitmap, one refresh must publish the shortcut and leave a decodable file. A loader without a bitmap must leave an existing good icon unchanged and create no file where there was none. For the limit, a test should configure more items than there are slots, with an unusable icon among the early ones, and check which targets are published and in what order. A further case with exactly as many items as slots guards the comparison against an off-by-one error.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,13 +112,9 @@
             val imageLoader = ImageLoaders.forContext(context)
             val result = imageLoader.execute(request)
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-
-            val cacheFile = getCacheFile(context, imageUrl)
-            cacheFile.parentFile?.mkdirs()
-
-            FileOutputStream(cacheFile).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+                ?: throw IOException("Icon response has no bitmap")
+
+            saveIcon(bitmap, getCacheFile(context, imageUrl))
         } catch (e: Exception) {
             Logger.tag(StringDecoder.decode("", "")).e(e)
         }
@@ -158,6 +155,49 @@
     }
 
     /**
+     * 아이콘을 임시 파일에 쓴 뒤 캐시 파일로 이름을 바꿔 저장합니다.
+     *
+     * 저장에 실패하면 기존 캐시 파일은 그대로 유지됩니다.
+     *
+     * @param bitmap 저장할 아이콘 이미지
+     * @param cacheFile 최종 캐시 파일
+     * @throws IOException 아이콘을 저장하지 못한 경우
+     */
+    private fun saveIcon(bitmap: Bitmap, cacheFile: File) {
+        val directory = cacheFile.parentFile
+        directory?.mkdirs()
+
+        val tempFile = File.createTempFile("icon", null, directory)
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                throw IOException("Icon could not be stored")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 캐시된 아이콘을 읽고, 없거나 손상된 경우 다시 다운로드합니다.
+     *
+     * @param context 캐시 파일 접근 및 다운로드에 사용할 컨텍스트
+     * @param imageUrl 아이콘 이미지의 URL
+     * @return 아이콘 이미지, 준비하지 못한 경우 `null`
+     */
+    private suspend fun loadIconBitmap(context: Context, imageUrl: String): Bitmap? {
+        val cacheFile = getCacheFile(context, imageUrl)
+        if (cacheFile.exists()) {
+            BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { return it }
+        }
+
+        downloadIcon(context, imageUrl)
+        return if (cacheFile.exists()) BitmapFactory.decodeFile(cacheFile.absolutePath) else null
+    }
+
+    /**
      * 쇼트컷 기능 사용 가능 여부를 반환합니다.
      *
      * 값은 처음 접근할 때 한 번 계산되어 이후 그대로 유지됩니다.
@@ -243,12 +283,26 @@
     fun isShortcutsAvailable(): Boolean = isShortcutsEnabled()
 
     /**
+     * 등록할 수 있는 동적 쇼트컷의 최대 개수를 반환합니다.
+     *
+     * 매니페스트 쇼트컷도 액티비티별 한도에 포함되므로 메인 액티비티에 속한 개수만큼 뺍니다.
+     */
+    @RequiresApi(25)
+    private fun availableSlots(context: Context, shortcutManager: ShortcutManager): Int {
+        val mainActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component
+        val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == mainActivity }
+        return shortcutManager.maxShortcutCountPerActivity - manifestCount
+    }
+
+    /**
      * 설정에 따라 디바이스의 동적 쇼트컷 목록을 갱신합니다.
      *
      * 쇼트컷을 사용할 수 없거나 config가 없거나 groupId가 1이 아닌 경우
      * 모든 쇼트컷을 제거합니다.
      *
      * 그 외에는 백그라운드에서 아이콘을 준비하고 ShortcutInfo 객체를 생성하여 DynamicShortcuts로 등록합니다.
+     * 런처 한도를 넘는 경우 설정 순서대로 사용 가능한 쇼트컷만 한도까지 등록합니다.
      *
      * @param context 쇼트컷 갱신 작업을 수행할 컨텍스트
      * @param config 갱신할 쇼트컷 정보
@@ -266,9 +320,13 @@
             val launchIntent = LifecycleScopes.lifecycleScopeOf("", "", owner, owner)
 
             launchIntent.launch(Dispatchers.IO) {
+                if (shortcutManager == null) return@launch
+
+                val slots = availableSlots(context, shortcutManager)
                 val shortcuts = mutableListOf<ShortcutInfo>()
 
                 config.shortcuts?.forEach { item ->
+                    if (shortcuts.size >= slots) return@forEach
                     if (item == null || isLimitReached(item)) return@forEach
 
                     val launchIntent = createLaunchIntent(
@@ -278,26 +336,18 @@
                         item.extraFlags
                     )
 
-                    val cacheFile = getCacheFile(context, item.imageUrl)
-                    if (!cacheFile.exists()) {
-                        downloadIcon(context, item.imageUrl)
-                    }
-                    if (cacheFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                        if (bitmap != null) {
-                            val icon = Icon.createWithBitmap(bitmap)
-                            // 버튼 문구를 Base64로 인코딩해 target과 함께 쇼트컷 ID로 사용한다.
-                            val shortcutId = item.buttonText.toByteArray(Charsets.UTF_8)
-                                .toByteString().base64() + "_" + item.target
-                            val dynamicShortcut =
-                                ShortcutInfo.Builder(context, shortcutId)
-                                    .setShortLabel(item.buttonText)
-                                    .setIntent(launchIntent)
-                                    .setIcon(icon)
-                                    .build()
-                            shortcuts.add(dynamicShortcut)
-                        }
-                    }
+                    val bitmap = loadIconBitmap(context, item.imageUrl) ?: return@forEach
+                    val icon = Icon.createWithBitmap(bitmap)
+                    // 버튼 문구를 Base64로 인코딩해 target과 함께 쇼트컷 ID로 사용한다.
+                    val shortcutId = item.buttonText.toByteArray(Charsets.UTF_8)
+                        .toByteString().base64() + "_" + item.target
+                    val dynamicShortcut =
+                        ShortcutInfo.Builder(context, shortcutId)
+                            .setShortLabel(item.buttonText)
+                            .setIntent(launchIntent)
+                            .setIcon(icon)
+                            .build()
+                    shortcuts.add(dynamicShortcut)
                 }
 
                 shortcutManager?.setDynamicShortcuts(shortcuts)
